The speed limit binding asks the model whether the current speed has three digits and whether the region is North America, then does nothing with the answers, so a layout cannot learn how big the card should be. The binding should offer the matching size: 107 for three digits in North America, 98 otherwise there, and 103 and 100 elsewhere. Because a binding can be kept across requests, callers also need a way to ask whether its size still suits the model. Existing construction and the compact flag must behave as they do now.

The constructor ends with a branch on isCurrentSpeedThreeDigits and, in both arms, a second question through isNorthAmerica. All the resulting bodies are empty, so four distinct situations are recognised and then treated identically. The only state the object keeps from construction is isCompactLayout. Meanwhile the class comment says it carries packed size constants, and the private ones, SIZE_98 and its siblings, are clearly meant for something finer than one fixed card size. The decision is already being made; its outcome just never reaches anyone.

Four cases and four private sizes suggest a pairing, but nothing in the code states it, so I have to settle it and write it down. I take 98 and 107 as the North American pair and 100 and 103 as the pair for everywhere else, with the larger of each pair going to three digit speeds, since an extra digit needs more room. This is my reading rather than something the names prove, so the pairing belongs in the comment beside the constants, where whoever owns the design can check it. Any other pairing would be a change to two return lines.

I want the result as a public final field, because isCompactLayout is already exposed that way and a layout can read it without further calls. Its type is the same one the constants use, so the packed value goes through untouched. For 98 that is either the literal 25089 or the rounded fixed point form, whichever the existing expression picks; I have no reason to unpack it. Making the private constants public instead would push the region and digit logic into each layout, which is exactly the decision this constructor is trying to own.

A field fixed at construction has one awkward side. The constructor's own comment says a STATE_SHOWING binding is kept by the view model rather than rebuilt, so a driver can go from 99 to 100 while the same binding stays in use, and its size would then be one digit behind. Recomputing the size on each read would require holding on to the model, which this object does not do today. Changing when bindings are replaced would alter isCompactLayout's meaning, which I want to leave alone. So I add a question the holder can ask, passing the model: does the size still fit? The choice lives in one private helper, so the constructor and that check cannot drift apart.

Take a North American model with a current speed of 104, where isCurrentSpeedThreeDigits presumably answers true. Under the present lines the outer branch is entered, isNorthAmerica is asked, and nothing is recorded. Under the new ones the binding holds SIZE_107. If that model later drops to 60, the kept binding still holds SIZE_107, the helper now selects SIZE_98, and the check answers false. A model outside North America at 60 gets SIZE_100 and the check stays true until the digits or region change.

Comparing by reference is enough in that check, because both sides always come from the same static constants. The model is still asked the same two questions in the same order during construction, once each, so nothing about how construction can fail shifts. The view model builds the binding with new SpeedLimitBinding(type, this), and that call keeps working as it is. The constructor comment, though, says the getters' results are discarded; that would become false for the last two, so it has to be narrowed to the first three. The class comment should mention the chosen size as well.

A test should pin all four combinations of region and digit count to their sizes, then flip the digit answer on one model after construction and expect the check to turn false while the field stays put. It should also confirm that isCompactLayout is true only for STATE_ACTIVE, whatever the size. Having the card layout read the new size, and having the view model act on the check, is follow-up work elsewhere; until then the card probably looks just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the speed limit card's binding state, built from a view model and a SpeedLimitStates code,
- * along with packed size constants. Its compact flag tells SpeedLimitViewModelImpl.getBinding
- * whether to replace this binding on the next request or to keep reusing it.
+ * along with packed size constants and the card size picked from them for the model's region and
+ * digit count. Its compact flag tells SpeedLimitViewModelImpl.getBinding whether to replace this
+ * binding on the next request or to keep reusing it.
  */
 package com.google.android.apps.gmm.navigation.ui.speedlimits.viewmodel;
 
@@ -20,6 +21,9 @@
      * Each size is packed one of two ways. For 98, the first branch shifts 98 × 128 = 12544 left 8
      * bits and sets low byte 0x11. The literal 25089 is 98 shifted left 8 bits plus 1. The other
      * sizes follow the same pattern.
+     *
+     * <p>98 and 107 are the North American pair, 100 and 103 the pair used elsewhere. The larger
+     * of each pair makes room for a three digit current speed.
      */
     private static final com.google.android.libraries.curvular.j.a_2 SIZE_98 = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(98.0)
             ? (com.google.common.o.a_2.a(12544.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25089);
@@ -36,7 +40,13 @@
     public final boolean isCompactLayout;
 
     /**
-     * The getters' results are discarded, but calling booleanValue on a null Boolean throws. A
+     * Size of the card for the model's region and digit count, as they were at construction. Use
+     * {@link #isCardSizeCurrent} to find out whether a kept binding still has the right one.
+     */
+    public final com.google.android.libraries.curvular.j.a_2 cardSize;
+
+    /**
+     * The first three getters' results are discarded, but calling booleanValue on a null Boolean throws. A
      * model returning null therefore fails here, at construction.
      */
     public SpeedLimitBinding(int state, SpeedLimitViewModel model) {
@@ -48,9 +58,22 @@
         // by the view model instead of being rebuilt.
         isCompactLayout = state == SpeedLimitStates.STATE_ACTIVE;
 
+        cardSize = selectCardSize(model);
+    }
+
+    /**
+     * Whether {@link #cardSize} still suits the model. A binding that is kept across requests can
+     * outlive the digit count or region it was sized for.
+     */
+    public boolean isCardSizeCurrent(SpeedLimitViewModel model) {
+        return cardSize == selectCardSize(model);
+    }
+
+    private static com.google.android.libraries.curvular.j.a_2 selectCardSize(SpeedLimitViewModel model) {
         if (model.isCurrentSpeedThreeDigits()) {
-            if (model.isNorthAmerica()) {}
-        } else if (model.isNorthAmerica()) {}
+            return model.isNorthAmerica() ? SIZE_107 : SIZE_103;
+        }
+        return model.isNorthAmerica() ? SIZE_98 : SIZE_100;
     }
 
     /**
